Tapping a comment row does nothing today. The row already takes clicks, but nothing happens with them. Screens that use this list should be able to respond when a user taps a comment, for example to open its details. Rows should keep doing nothing when no screen asks to be told.

The holder registers itself as the click listener on the whole row in its constructor, and it implements View.OnClickListener. Its onClick body is empty, so every tap is swallowed. The adapter is built only from a list and a FragmentActivity, so a hosting fragment has no way to learn which comment was tapped. The trending details fragment builds the adapter with the two-argument constructor and sets nothing else on it.

I want the adapter to own a small callback interface that receives the tapped Comments and its position, plus a setter for it. The callback stays optional: the constructor keeps its current signature, and a caller that never sets a listener gets exactly today's behaviour. A constructor overload would force me to pick an argument order and duplicate setup code. A setter mirrors how RecyclerView and View listeners are usually attached. Since ItemHolder is non-static, onClick can read the adapter's listener field and comments list directly.

In onClick I use getAdapterPosition() rather than the holder's comment field. That field only holds whatever was last bound. The adapter position reflects the current data, and it returns RecyclerView.NO_POSITION while a change is pending layout. I skip the callback in that case, and also when no listener is set, so a tap in those moments simply does nothing rather than throwing or reporting a stale row. The existing comment saying the holder receives clicks on the whole row stays true.

Example: with a listener set, tapping the third row calls onCommentClick(comments.get(2), 2). Under the present lines the same tap does nothing. With no listener set, the tap does nothing in both versions. A test should pin three things: the listener gets the right comment and position, the callback is skipped when the position is NO_POSITION, and the existing caller compiles unchanged.

@@ -39,6 +39,19 @@
         this.comments = comments;
 
 
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row. Rows do nothing on tap until one is set.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @NonNull
@@ -110,6 +123,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                onCommentClickListener.onCommentClick(comments.get(position), position);
+            }
         }
     }
 
